The Wi-Fi list dialog is told which network is currently chosen, but it always opens at the first row. When many networks are in range, the current one can sit far below the visible part, so the user has to scroll to find it before comparing it with its neighbours or confirming it.

Please make the dialog open with the current network already in view, with a little of the list above it still showing so it is clear that more rows exist there. If the current name is empty or not in the list, the dialog should open at the top as it does today.

The dialog already has everything it needs to know where the user is. The current name arrives through newInstance, ends up in mCurrWifi, and is handed to the adapter with wifiAdapter.setWifiName(mCurrWifi). After that, initAdapter only adds the divider and sets the child click listener. Nothing uses the name to position the list, so it opens at its first row wherever the current network happens to be. On a short list that costs nothing; on a long one the row the user most likely cares about is off screen.

The caller I know of, ConfigureNetActivity, passes whatever text is in its SSID field as the current name and writes the tapped name back into that field. So the name can be one of the scanned entries, but it can equally be empty or something typed by hand that matches no row. Both have to be ordinary cases that leave the list at the top, not errors. That caller should need no change, since the dialog already receives both the list and the name.

I considered moving the current network to the front of the list instead. That would bring it into view without any scrolling, but it would change the order the caller chose, and the list object belongs to the caller. Reordering a copy for the adapter alone would be worse, because the rows would then no longer line up with mWifiList. Scrolling leaves the data and the order alone and only changes where the list starts.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. Before the first layout, a plain scroll tends to put the target flush against the top edge, which makes it look like the first entry and hides the fact that there are rows above. An offset of 48dp leaves part of the list showing above the current row. It is kept in dp and converted with the display density, so the gap looks about the same on every screen. An animated scroll would make the user watch the list travel each time the dialog opens, for no gain.

Take twenty entries with "Office" at index 14 and mCurrWifi set to "Office", on a screen with density 2. Today the list opens at index 0 and the user scrolls down to find row 14. With the change, the lookup returns 14, the offset works out at 96 pixels, and the list opens with the top of row 14 that far below its upper edge. If mCurrWifi is "Offic", the lookup returns NO_POSITION, no scroll is requested, and the list opens at index 0 as before.

The ends of the list need no special handling here. If the match is index 0, the layout manager closes the gap the offset would leave, so the first row still sits at the top. If the match is among the last rows, the list stops at its end and the current row appears lower down, still in view. When every row fits, there is nothing to scroll. Two access points can share one name; the first match wins, which is as good as any choice when the name is all the dialog is given.

The lookup compares names exactly, including case, because SSIDs are case sensitive. It also has to tolerate a missing list: the new loop would otherwise throw where the adapter probably just shows nothing, so a null mWifiList counts as no match. The comment at the top of the class describes how the list is bound, so it should also say where the list opens.

A test should pin down that a name in the middle of a long list is visible on opening, that an empty or unknown name leaves the first row at the top, and that a match on the first row leaves no gap above it. It is also worth checking that tapping the current row after the initial scroll still returns that row's own name.

@@ -2,12 +2,15 @@
  * Shows a full-width list of Wi-Fi entries at the bottom of the screen and returns the name of the
  * tapped entry through callBack.confirm. newInstance stores the list as a Serializable and the
  * current name as a string, and onCreate reads them back into mWifiList and mCurrWifi. convertView
- * binds the RecyclerView to a WifiAdapter over mWifiList and passes it the current name. Tapping
- * an item child reports that entry's name and closes the dialog; the cancel view only closes it.
+ * binds the RecyclerView to a WifiAdapter over mWifiList and passes it the current name. The list
+ * opens scrolled to the entry with the current name, or at the top when no entry has that name.
+ * Tapping an item child reports that entry's name and closes the dialog; the cancel view only
+ * closes it.
  */
 package com.welbedex.power.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
  * wifi列表对话框
  */
 public class WifiListDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+
+    /**
+     * Space in dp kept above the current Wi-Fi when the list opens, so that part of the list
+     * before it stays visible.
+     */
+    private static final int CURR_WIFI_OFFSET_DP = 48;
 
     private WifiAdapter wifiAdapter;
     private RecyclerView rv;
@@ -112,6 +121,36 @@
         rv.addItemDecoration(new LinearDivider(getActivity(), LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(getActivity(), R.color.black_05_color)));
 
         wifiAdapter.setOnItemChildClickListener(this);
+
+        scrollToCurrWifi(layoutManager);
+    }
+
+    /**
+     * Opens the list at the current Wi-Fi. A name that is not in the list, such as one typed by
+     * hand, leaves the list at the top.
+     */
+    private void scrollToCurrWifi(LinearLayoutManager layoutManager) {
+        int position = findCurrWifiPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float density = rv.getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(position, Math.round(CURR_WIFI_OFFSET_DP * density));
+    }
+
+    /**
+     * Returns the index in mWifiList of the first entry named mCurrWifi, or NO_POSITION.
+     */
+    private int findCurrWifiPosition() {
+        if (mWifiList == null || TextUtils.isEmpty(mCurrWifi)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mWifiList.size(); i++) {
+            if (mCurrWifi.equals(mWifiList.get(i).getWifiName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
